PingTask keeps its process and both output readers as instance fields only so a long finally block can null-check and close them by hand. That makes one probe's state outlive the run and lets two runs of the same task overwrite each other's handles. The ping flags (count, interval, size) are also written out twice, once as a command string and once as an argument array, and the two can drift apart. The class should be simpler: per-run state stays local to the run, cleanup happens automatically, and the ping command is defined once. Results and error handling for callers stay unchanged.

Today startPingTask assigns three fields, process, successReader and errorReader. It does so only because its finally block has to reach them. That block destroys the process if it is not null, then opens its own try to close each reader if it is not null, and catches IOException from the closes. The field comment says exactly this: the fields are kept so the finally block can end the process and close both readers. So nothing outside the method needs these handles. They are fields purely to get around scoping, and that costs two things. A PingTask that is run twice, or run from two threads, shares one set of handles. Also, most of the finally block is null bookkeeping rather than logic.

Java already covers the reader half of this. If the two readers are declared in a try-with-resources header, they are locals, they are closed in every case, and the manual close block with its IOException catch goes away. The process is not AutoCloseable, so it still has to be destroyed in a finally. It can be a local too, if exec happens in its own small try that prints the exception and returns on failure. After that try the process is definitely assigned. That lets the finally call process.destroy() with no null check, and the second try opens the readers straight from process.getInputStream() and process.getErrorStream(). The intermediate InputStream local is no longer needed, and with it go the InputStream and IOException imports.

I considered wrapping the whole read loop in a nested try inside the existing one. That would push every line of the loop one level deeper for no gain. Splitting exec off into its own try keeps the loop body and its catch (Exception e) exactly where they are.

Error behaviour has to stay the same, and the known test case is the one to watch. InitJobsTest sets the host to "-f" and calls run(). In that case getPingCommandArgs throws IllegalArgumentException before any process exists. Today that lands in catch (Exception e), is printed, and the finally skips everything because all three handles are null. In the new shape the exec try also catches Exception, prints it and returns, so run() still ends quietly with no threads started. Catching only IOException there would let the IllegalArgumentException escape run(), so the catch has to stay broad. When the read succeeds, nothing changes: both send tasks start on their own threads only after stderr is drained, with the same PingObj.

One ordering detail does change. Today the process is destroyed first and then the readers are closed. With try-with-resources, the readers close at the end of the block, errorReader first and then successReader, and the finally then destroys the process. By that point stdout has hit end of stream or the loop has thrown, so closing before destroying is harmless. An IOException from a close now goes to the same catch (Exception e) and is printed, which matches what the old inner catch did.

The other duplication is getPingCommand. It rebuilds "ping", -c 4, -i with pingdelaytime, and -s 64 by string concatenation, while getPingCommandArgs builds the same flags as the array that is actually executed. If someone changes the count or the packet size in one place, the string form will quietly disagree. Rendering the string from the array with String.join(" ", getPingCommandArgs()) leaves the flags in one place. The method is private and startPingTask executes the array, so the string form is probably only a readable rendering. Its small differences are acceptable. For host "10.0.0.1" the old string is "ping -c 4  -i 1  -s 64 10.0.0.1", with double spaces from the padded pieces, and the new one is "ping -c 4 -i 1 -s 64 10.0.0.1". A host like " 10.0.0.1 " is now trimmed in both forms, and a host starting with "-" is rejected by both rather than only by the executed one.

Apart from the finally comment, no comments need touching. The field comment goes away with the fields. The finally comment is rewritten because the readers are no longer closed there. The comment about passing arguments as an array stays above the exec call it describes.

A test should pin down the cases that matter to callers. Running with host "-f" must still return normally from run() without starting the send tasks. Running the same PingTask instance twice in sequence must work, because no handle carries over from the first run. The parsed fields must keep their current values, for example packet_loss_rate "0" for the standard "4 packets transmitted, 4 received, 0% packet loss" line, since the parsing lines are untouched.

@@ -11,17 +11,9 @@
 import com.miraro.chatbot.model.PingObj;
 
 import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class PingTask implements Runnable {
-	/**
-	 * Kept as fields so the finally block can end the process and close both readers.
-	 */
-	private Process process;
-	private BufferedReader successReader;
-	private BufferedReader errorReader;
 
 	private String hostip;
 	/**
@@ -38,13 +30,19 @@
 	}
 
 	private void startPingTask(PingObj pingObj) {
+		Process process;
 		try {
 			// The arguments go in as an array, so the host stays one argument and is not split by
 			// a shell.
 			process = Runtime.getRuntime().exec(getPingCommandArgs());
-			InputStream in = process.getInputStream();
-			successReader = new BufferedReader(new InputStreamReader(in));
-			errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// Both readers are closed when the block ends, whether or not parsing failed.
+		try (BufferedReader successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				BufferedReader errorReader = new BufferedReader(
+						new InputStreamReader(process.getErrorStream()))) {
 			String lineStr;
 			int i;
 			int j;
@@ -82,32 +80,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs whether or not parsing failed, so the process is ended and both readers are
-			// closed.
-			if (process != null) {
-				process.destroy();
-			}
-			try {
-				if (successReader != null) {
-					successReader.close();
-				}
-				if (errorReader != null) {
-					errorReader.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Runs whether or not parsing failed; the readers are already closed by then.
+			process.destroy();
 		} // end of finally
 	}
 
 	private String getPingCommand() {
-		String countCmd = " -c 4 ";
-		String sizeCmd = " -s 64 ";
-		String timeCmd = " -i " + pingdelaytime + " ";
-
-		String ip_adress = hostip;
-		String cmdStr = "ping" + countCmd + timeCmd + sizeCmd + ip_adress;
-		return cmdStr;
+		// Rendered from the same array that is executed, so the flags are defined in one place.
+		return String.join(" ", getPingCommandArgs());
 	}
 
 	private String[] getPingCommandArgs() {
